The shared account test steps only know the happy path. Logging in assumes a new screen opens, and making a member assumes the server accepts the request. When the server answers with an error, the registration step treats the error like a normal answer, then fails on a missing field with no hint of what came back. Tests need to check refusals as well: a login the server turns down must show its toast and open no screen, and a registration with a bad code must be refused. When a registration expected to succeed is refused instead, the failure should show the server's answer.

Today `login` builds a `LoginActivity`, types the phone and password, clicks `loginBtn` and hands the activity to `next`, which waits until the started activity is the expected class. There is no way to say "this login should fail". A test that wants to check a wrong password would have to copy the four lines that build and fill the screen and then do its own waiting. The same goes for `newMember`: it asks for a code, registers with it and returns the id, and nothing lets a test register with a code of its choosing or expect a refusal.

The deeper gap is in `call`. Both callbacks write into the same `answer[0]` slot, so after `UiWait.until(() -> answer[0] != null)` the helper cannot tell a success from an error. It then runs `assertNotNull(answer[0].getString(key))`. If the server refused, the error object probably has no `id` or `code`, and the test stops with a bare assertion error that says nothing about what the server sent. Worse, an error object that happens to carry the key would pass as a success.

I want `call` to record which callback fired and to take the outcome the caller expects. A second array, `failed`, set to true in `onErrorResponse` before `answer[0]` is filled, does the job. The `until` lambda already reads `answer[0]` from whatever thread the callback runs on, so a flag written just before the answer fits the way the helper already works. After the wait, `assertEquals("answer: " + answer[0], refused, failed[0])` checks the outcome and puts the whole answer into the failure message. The key check then runs only when success was expected, because a refusal has no id to check. The answer is returned either way, so a refusal test can look at whatever the error holds.

For registration I split `newMember` into pieces that tests can reuse. `code(phone)` asks for the code for a phone and returns it. A private `register(phone, code, password, refused)` builds the request with the three fields, in the order the current body has them, and goes through `call`. `newMember` becomes `register(phone, code(phone), password, false).getString("id")`, so it sends the same two requests with the same fields as now. I use two request bodies instead of one reused body. That does not change what goes out, because the code request is sent before the other fields are put into the body today. The new public `refusedMember(phone, code, password)` registers with the code the test gives and expects a refusal. A test can then pass `code(phone) + "0"`, a code for another phone, or reuse a phone that already has a member.

I thought about a single `newMember` with a boolean flag. Two named steps read better in tests, though, and `newMember`'s signature stays as it is for existing callers. I also thought about keeping the code request inside a refusal helper that spoils the code itself. That would tie the helper to one way of being wrong, and the code format is the server's business, so letting the caller pass the code is simpler.

For login, I move the build, type and click lines into a private `clickLogin` that returns the activity. `login` becomes `next(clickLogin(phone, password), expected)`, which behaves the same. The new `loginRefused(phone, password, message)` clicks, waits for the toast with that text using the existing `toast` helper, and then asserts that `peekNextStartedActivity()` is null, so no screen was opened. It returns the `LoginActivity` so a test can check that the fields are still filled or try again. I wait for the toast before the null check on purpose. Checking for no activity right after the click would pass trivially, because the server has not answered yet. After the toast, the answer has been handled, and an activity started by the same answer would already be recorded. This needs `assertNull` in the static imports.

The parameter is called `message` and not `toast`, so that the call `toast(message)` reads clearly, even though Java would allow the clash.

Take an example. Today, registering with a code the server rejects makes `onErrorResponse` fill `answer[0]` with the error, `getString("id")` returns null, and the test fails inside `call` with no message. With the change, `newMember` on that path fails at the `assertEquals` with a message starting "answer: " followed by the error JSON, expected false and got true. `refusedMember(phone, badCode, password)` on the same answer passes and returns that error object. A good registration still goes through `onResponse`, `failed[0]` stays false, the `id` check runs, and `newMember` returns the same id as before.

For login, `loginRefused("13800000000", "wrong", someText)` waits until the latest toast's `tv_toast` text equals `someText`, then finds no started activity and returns the screen. If the app opened the main screen anyway, the `assertNull` fails. If it showed a different toast, the wait runs out the way `toast` already does.

The only change callers would notice on existing paths is stricter: a registration or code request that comes back through the error callback now fails even if the error carries the expected key. That tightens the check and loosens nothing. The signatures of `login`, `newMember`, `next`, `toast` and the others stay as they are. A test for this should pin down three things: a refused login shows the toast and starts nothing, a refused registration returns through the error path, and `newMember` still returns a non-null id for a fresh phone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,31 +58,61 @@
 
     /** Logs in on the login screen; returns the screen it opens (its keys are then saved). */
     public static Intent login(String phone, String password, Class<?> expected) throws Exception {
+        return next(clickLogin(phone, password), expected);
+    }
+
+    /** Logs in with details the server turns down: waits for its toast, and no screen may open. */
+    public static LoginActivity loginRefused(String phone, String password, String message) throws Exception {
+        LoginActivity login = clickLogin(phone, password);
+        toast(message);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    private static LoginActivity clickLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_phone_num, phone);
         type(login, R.id.user_passworld, password);
         login.findViewById(R.id.loginBtn).performClick();
-        return next(login, expected);
+        return login;
     }
 
     /** A new member without a pupil, made with the code the stand-in sends; returns its id. */
     public static String newMember(String phone, String password) throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+        return register(phone, code(phone), password, false).getString("id");
+    }
+
+    /** Registers with this code, which the server must turn down; returns its answer. */
+    public static JSONObject refusedMember(String phone, String code, String password) throws Exception {
+        return register(phone, code, password, true);
+    }
+
+    /** The code the server sends to this phone. */
+    public static String code(String phone) throws Exception {
         RequestBody body = new RequestBody();
         body.put("phone", phone);
-        body.put("code", call(ctx, "code", body, true).getString("code"));
-        body.put("password", password);
-        return call(ctx, "id", body, false).getString("id");
+        return call(RuntimeEnvironment.getApplication(), "code", body, true, false).getString("code");
     }
 
-    private static JSONObject call(Context ctx, String key, RequestBody body, boolean code) throws Exception {
+    private static JSONObject register(String phone, String code, String password, boolean refused) throws Exception {
+        RequestBody body = new RequestBody();
+        body.put("phone", phone);
+        body.put("code", code);
+        body.put("password", password);
+        return call(RuntimeEnvironment.getApplication(), "id", body, false, refused);
+    }
+
+    /** Sends the request; the answer must come back as an error exactly when refused is set. */
+    private static JSONObject call(Context ctx, String key, RequestBody body, boolean code, boolean refused) throws Exception {
         JSONObject[] answer = new JSONObject[1];
+        boolean[] failed = new boolean[1];
         ResultInterface<JSONObject> back = new ResultInterface<JSONObject>() {
             public void onResponse(JSONObject response) {
                 answer[0] = response;
             }
 
             public void onErrorResponse(JSONObject error) {
+                failed[0] = true;
                 answer[0] = error;
             }
         };
@@ -90,7 +121,9 @@
         else
             WebServiceIf.register(ctx, body, back);
         UiWait.until(() -> answer[0] != null);
-        assertNotNull(answer[0].getString(key));
+        assertEquals("answer: " + answer[0], refused, failed[0]);
+        if (!refused)
+            assertNotNull(answer[0].getString(key));
         return answer[0];
     }
 }
